Several cases in this entry-point test file stop after a single happy example, so regressions in neighbouring behaviour would pass unnoticed. The side menu is only checked for the left side opening. The lock client is never shown to recover once the network comes back. The date picker is tried with February only. The check box is never unticked. Day counts are spot-checked for five year–month pairs rather than every month. I want these cases widened so each screen or helper is pinned down across the inputs it is meant to handle, without loosening any existing check.

The side-menu test opens the left menu with a rightward drag, closes it by clicking a menu item, then makes a leftward drag from x = 300 to x = 10 and clicks the login button. After that it asserts that the second child of the reside menu, the right-hand menu, is GONE. Nothing shows that the leftward drag did anything. If it stopped opening the right menu, the final GONE assertion would still pass, because a menu that never opened is also GONE. So the test cannot tell "login closes the right menu" apart from "the right menu never opened".

The fix is to assert, straight after the leftward swipe, that the right menu is VISIBLE and the left menu is still GONE. The drag starts at 300, which under Robolectric's default small screen is near the right edge. That mirrors the left case, which starts at 10. The login click and its GONE check then mean something. I add nothing else to this test. The scan-result part already pins its toast text.

The lock test has two phases today. In the first, an empty account gives NET_DISCONNECT. A real account gives SRV_CONNECT_FAIL while nothing listens, then LOCK_OPEN_SUC and SRV_CONNECT_SUC once a LockServer runs on lockPort. In the second phase the test clears received, sets the active network info to null on the shadow ConnectivityManager, and checks that the same account gets NET_DISCONNECT and no LOCK_OPEN_SUC. The test ends with the network still gone. So nothing proves that NET_DISCONNECT comes from the missing network at that moment, rather than from the client sticking in a disconnected state after close().

I want a third phase: put the network back, open again, and expect success. The simplest honest way to restore the network is to keep the NetworkInfo that was active before it was nulled and hand that same object back to setActiveNetworkInfo. I considered building a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. Its parameter list differs between Robolectric versions, though, and a made-up network type might not match what WifiClientUtil checks. Reusing the original object restores exactly the state under which the first phase succeeded. This needs the android.net.NetworkInfo import. I also pull the ConnectivityManager into a local so the cast and getSystemService call appear once.

WifiClientUtil.close() was called at the end of the first phase. So in the third phase I call initClient(handler, context) again before openLock, just as the first phase did. The assertions will be that LOCK_OPEN_SUC and SRV_CONNECT_SUC both arrive and that NET_DISCONNECT does not, and the phase ends with close() so no client is left open. The LockServer from the first phase is still running on lockPort. It probably accepts a second connection, since the first phase already relies on one server serving the attempt after a failed one. That still has to be checked against the stub if the third await times out.

The comment on received says it is cleared at the start of the test and again before the second phase. Once there is a third phase it will be cleared before that one too, so the comment has to say so. Otherwise it becomes false.

Here is an example of what the third phase pins down. Today, after setActiveNetworkInfo(null) and openLock("13800000001"), received holds NET_DISCONNECT and the test ends. With the new lines, received is cleared, the original NetworkInfo goes back, initClient runs, and openLock("13800000001") must fill received with SRV_CONNECT_SUC and LOCK_OPEN_SUC. If the client had latched the failure, the await on LOCK_OPEN_SUC would time out.

The picker test drives one DatePickerDialog. It sets the month picker, found under R.id.city, to index 1. It steps the year picker, found under R.id.province, by one, fires its value-change listener by reflection so the day list is recomputed, dismisses the dialog, and matches the field against "\\d{4}-02-01". Only February is covered. A mapping from month index to text that was off at the end of the range, or that broke two-digit padding for months ten and up, would not be caught.

I want a second date case at the last index, 11, which should give "12". Copying the dozen lines of dialog setup a second time would be noisy. So I move them into a small private static helper that takes the context, the target field and the month index, and does exactly what the test does today. The test then calls it with 1 and checks "\\d{4}-02-01", then calls it with 11 and checks "\\d{4}-12-01". The comment that says month index 1 gives "02" only fits the first call, so it becomes a general note on the index. The explanation of the reflective listener call moves with the code. The year regex stays as loose as before. Both calls step from the same default, but I have no firm ground for pinning an exact year.

The day "01" in the expected text comes from the day list being worked out again after the year change. The helper keeps that step, so December should land on day one as February does. December has 31 days rather than 28, so this also shows the recomputation does not depend on February's short list. The time-picker half of the test I leave alone. The only mapping the test shows is that hour row 4 gives "11:00", and guessing other rows would be invention.

The check-box test ticks a code-built CheckBox and checks isChecked. It never unticks it. A setChecked that only ever set the state to true would pass. Calling setChecked(false) and asserting isChecked is false closes that gap. That needs assertFalse, so the static import joins assertEquals and assertTrue. The third lock phase uses it as well.

The day-count test checks five pairs: February in 2028, 2100 and 2000, April 2027 and January 2028. The months with 30 days other than April are never tried, and neither are most 31-day months. I add a separate test that walks months 1 to 12 for 2027, a common year, against the familiar table 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. It also walks 2028, a leap year, where only February becomes 29. Each assertion carries a message such as "2027-9", so a failure names the month. Using the message overload of assertEquals with two ints resolves to the long version, which is fine. I also add 1900 giving 28, a second century year that is not a leap year, so the century rule is not pinned by 2100 alone. The existing five checks stay as they are. CalculateDay.calculate probably follows the Gregorian rules, since the existing checks already require the 100 and 400 rules.

For example, under the present lines CalculateDay.calculate(2027, 9) is never called, so a table that gave 31 for September would go unnoticed. Under the new test, the loop at month = 9 expects common[8], which is 30, and fails with the message "2027-9" if anything else comes back. For month = 2 in 2028 it expects 29, and for month = 2 in 2027 it expects 28.

Everything else stays as it is: the QR viewer test, the developer-mains test, the static block that picks lockPort, and the swipe helper. No existing assertion is dropped or loosened. The only visible differences are extra assertions, a third lock phase, one more picker case, and one new test method.

@@ -8,12 +8,14 @@
 package com.zalrevel.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -96,6 +98,10 @@
 		left.getChildAt(2).performClick();
 		assertEquals(View.GONE, left.getVisibility());
 		swipe(page, 300, 10);
+		// A leftward drag from near the right edge opens the right menu and leaves the left one
+		// shut, so the login click below has an open menu to close.
+		assertEquals(View.VISIBLE, ((ViewGroup) page.getResideMenu().getChildAt(1)).getVisibility());
+		assertEquals(View.GONE, left.getVisibility());
 		login.performClick();
 		assertEquals(View.GONE, ((ViewGroup) page.getResideMenu().getChildAt(1)).getVisibility());
 
@@ -116,7 +122,7 @@
 
 	/**
 	 * Static, so the anonymous Handler below can add to it; it is cleared at the start of the test
-	 * and again before the second phase.
+	 * and again before the second and third phases.
 	 */
 	private static List<Integer> received = new ArrayList<Integer>();
 
@@ -150,23 +156,38 @@
 		received.clear();
 		// Removing the active network makes the same account fail with NET_DISCONNECT, even though
 		// the lock server is still running.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The network that was active is kept so the third phase can put it back unchanged.
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		WifiClientUtil.openLock("13800000001");
 		await(() -> received.contains(WifiClientUtil.NET_DISCONNECT));
 		assertTrue(!received.contains(WifiClientUtil.LOCK_OPEN_SUC));
-	}
-
-	@Test
-	public void pickersWriteTheirChoiceIntoTheirTextView() {
-		Context context = Robolectric.buildActivity(MainPage.class).setup().get();
-		TextView field = new TextView(context);
+
+		received.clear();
+		// Restoring the network lets the same account open the lock again on a fresh client, so
+		// the NET_DISCONNECT above came from the missing network and not from a stuck client.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		WifiClientUtil.initClient(handler, context);
+		WifiClientUtil.openLock("13800000001");
+		await(() -> received.contains(WifiClientUtil.LOCK_OPEN_SUC));
+		assertTrue(received.contains(WifiClientUtil.SRV_CONNECT_SUC));
+		assertFalse(received.contains(WifiClientUtil.NET_DISCONNECT));
+		WifiClientUtil.close();
+	}
+
+	/**
+	 * Opens a date picker that writes into field, moves its month to monthIndex, steps the year
+	 * once so the day list is worked out again, and dismisses it.
+	 */
+	private static void pickDate(Context context, TextView field, int monthIndex) {
 		DatePickerDialog date = new DatePickerDialog(context);
 		date.setTimeEdit(field);
 		date.show();
 		// The month and year pickers are found under the ids city and province.
 		ScrollerNumberPicker month = (ScrollerNumberPicker) date.findViewById(R.id.city);
-		// Month index 1 gives "02" in the expected date below.
-		month.setDefault(1);
+		// Month index n gives month n + 1, padded to two digits, in the written date.
+		month.setDefault(monthIndex);
 		ScrollerNumberPicker year = (ScrollerNumberPicker) date.findViewById(R.id.province);
 		// The year moves one step, and its value-change listener, read by reflection, is fired by
 		// hand with the old value one below the new one. This mirrors a user's scroll, so the day
@@ -175,8 +196,18 @@
 		((NumberPicker.OnValueChangeListener) ReflectionHelpers.getField(year, "mOnValueChangeListener")).onValueChange(year,
 				year.getValue() - 1, year.getValue());
 		date.dismiss();
+	}
+
+	@Test
+	public void pickersWriteTheirChoiceIntoTheirTextView() {
+		Context context = Robolectric.buildActivity(MainPage.class).setup().get();
+		TextView field = new TextView(context);
 		// Only the month and day are fixed; the regex accepts any four-digit year.
+		pickDate(context, field, 1);
 		assertTrue(field.getText().toString().matches("\\d{4}-02-01"));
+		// The last month index, 11, gives "12", and the recomputed day list again starts at "01".
+		pickDate(context, field, 11);
+		assertTrue(field.getText().toString().matches("\\d{4}-12-01"));
 
 		TimePickerDialog time = new TimePickerDialog(context);
 		time.setTimeEdit(field);
@@ -195,6 +226,9 @@
 		CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
 		box.setChecked(true);
 		assertTrue(box.isChecked());
+		// Unticking it clears the state again.
+		box.setChecked(false);
+		assertFalse(box.isChecked());
 	}
 
 	@Test
@@ -206,6 +240,19 @@
 		assertEquals(29, CalculateDay.calculate(2000, 2));
 		assertEquals(30, CalculateDay.calculate(2027, 4));
 		assertEquals(31, CalculateDay.calculate(2028, 1));
+	}
+
+	@Test
+	public void dayCountsCoverEveryMonthOfACommonAndALeapYear() {
+		// 2027 is a common year; 2028 differs from it only in February.
+		int[] common = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int month = 1; month <= 12; month++) {
+			assertEquals("2027-" + month, common[month - 1], CalculateDay.calculate(2027, month));
+			int leap = month == 2 ? 29 : common[month - 1];
+			assertEquals("2028-" + month, leap, CalculateDay.calculate(2028, month));
+		}
+		// 1900, like 2100, is divisible by 100 but not by 400, so it is not a leap year.
+		assertEquals(28, CalculateDay.calculate(1900, 2));
 	}
 
 	@Test
